The rule for when the notification-access card appears is hard to read and hard to adjust. It sits in one deeply nested block, and the limits (three showings, a 24-hour gap, a daytime window) are bare numbers in the middle of it. The icon loop has an exit check that can never fire. The two button setters repeat the same lookup. Please make this class simpler to follow and to tune, with the limits named in one place. The card's behaviour must not change: when it shows, which icons it loads and which buttons it wires.

Today shouldShowGuide packs every condition into one method, nested four levels deep. First it lazily fills the static largeScreen flag from the display metrics. Then it asks NotificationRepository whether the feature is supported and not yet available. Then it checks that the stored show count is below 3, that the time since the last showing is either not positive or at least 24 * 60 * 60 * 1000 milliseconds, and that the current hour is at least 7 and below 22. Only the innermost branch returns true. To follow any single rule I have to track which brace I am inside. Each limit is a literal, so changing the daily window or the cap means finding it in the nesting.

I want to flatten this with early returns and pull out the parts that stand on their own. The screen check becomes a private isLargeScreen(context) that keeps the lazy AtomicBoolean exactly as it is and returns its value. The cooldown and the time-of-day window each get a small predicate. The four numbers become named static constants next to the other static state. The conditions run in the same order as before, so no preference or repository call moves earlier than it does now.

The repository check also calls NotificationRepository.getInstance(context) twice in one expression. I fetch it once into a local and test !isSupportedOnDevice() || isAvailable() as the rejecting case. This is De Morgan's form of the current "supported && !available", so the result is the same. getInstance is probably a plain singleton accessor, so one call or two makes no difference to what it returns. Only the second, redundant lookup goes away.

An alternative is to keep the single nested method and only swap the literals for constants. That keeps the deep nesting, which is the real cost here. A second alternative is a single boolean expression chaining every condition with &&. That would be just as flat, but it reads worse, because the cooldown needs two locals and the hour needs a Calendar call. I prefer named predicates. I keep the count check inline, because it is a single preference read and a comparison.

The constants must keep the exact bounds. MAX_SHOW_COUNT is 3 and the test stays count >= MAX_SHOW_COUNT as the rejecting case, the mirror of count < 3. SHOW_INTERVAL_MILLIS is 24 * 60 * 60 * 1000. That is 86,400,000, which fits in an int, and it is still compared against a long difference. I declare it long anyway to make the intent clear. The hour window becomes hour >= SHOW_START_HOUR && hour < SHOW_END_HOUR with 7 and 22, so 21:59 still passes and 22:00 still fails. The comments that mention these limits stay true and keep their concrete values.

Two examples. Take a 720 x 1280 device where the feature is supported but not granted, count is 2, the last show was 30 hours ago, and it is 10:00. Today every nested check passes and the method returns true. In the new version, isLargeScreen is true, the repository guard does not reject, 2 >= 3 is false, the elapsed 108,000,000 ms is at least 86,400,000, and 10 lies in [7, 22), so it returns true. Now take the same device with count 3. Today the count < 3 branch fails and the method falls through to false. In the new version the count guard returns false before any time is read, so the cooldown and clock checks never run, just as before.

In loadAppIcons, the loop already breaks at the top once loadedIcons reaches iconIds.length. Inside the success branch there is a second check, loadedIcons >= SUPPORTED_PACKAGES.length. iconIds has four entries and SUPPORTED_PACKAGES has fourteen, so the top check always stops the loop first and the inner one can never fire. I remove it. Uninstalled packages still throw NameNotFoundException and are skipped without taking a slot, and the first four installed packages, in array order, still fill the slots.

The two listener setters each look up a button by id and set its listener. I route both through one private helper that takes the id. setOnCloseBtClickListener still wires bt_later and setOnOpenBtClickListener still wires bt_open. The health-charge slide view calls both setters and shouldShowGuide by name, and another class reads SUPPORTED_PACKAGES. All of those public names and signatures stay as they are, so those call sites compile and behave as they do now.

Edge cases. The cooldown accepts a difference that is not positive, meaning a stored show time in the future or equal to now. I keep difference <= 0 as part of the returned expression and carry the comment over. The order of the two reads also stays: the stored show time first, then System.currentTimeMillis(). The largeScreen cache still fills only on the first call, and the cached value is reused afterwards.

A test should pin the boundaries that are now named. Count 2 passes and count 3 fails. A difference of exactly 86,400,000 ms passes, 86,399,999 fails, and 0 or a negative value passes. Hour 6 fails, 7 passes, 21 passes and 22 fails. The repository combinations matter too: supported and unavailable passes, while unsupported, or supported and already available, fails before the preferences are read. For the icons, a device with only two supported apps installed should get exactly two visible slots, in SUPPORTED_PACKAGES order.

@@ -30,6 +30,16 @@
 	 * The screen check is done once per process and reused, so later calls skip the display query.
 	 */
 	private static AtomicBoolean largeScreen;
+
+	// The card is shown at most this many times.
+	private static final int MAX_SHOW_COUNT = 3;
+
+	// Minimum time between two showings: 24 hours.
+	private static final long SHOW_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+	// The card may be shown from SHOW_START_HOUR (inclusive) until SHOW_END_HOUR (exclusive).
+	private static final int SHOW_START_HOUR = 7;
+	private static final int SHOW_END_HOUR = 22;
 
 	/**
 	 * Holds the same packages NotificationRepository filters by; this copy isn't sorted, and its
@@ -86,9 +96,6 @@
 					// Slots left unfilled keep whatever visibility the layout gives them.
 					ivIcon.setVisibility(View.VISIBLE);
 					loadedIcons++;
-					if (loadedIcons >= SUPPORTED_PACKAGES.length) {
-						break;
-					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -99,13 +106,16 @@
 			R.id.iv_icon4 };
 
 	public void setOnCloseBtClickListener(OnClickListener listener) {
-		View btLater = findViewById(R.id.bt_later);
-		btLater.setOnClickListener(listener);
+		setButtonClickListener(R.id.bt_later, listener);
 	}
 
 	public void setOnOpenBtClickListener(OnClickListener listener) {
-		View btOpen = findViewById(R.id.bt_open);
-		btOpen.setOnClickListener(listener);
+		setButtonClickListener(R.id.bt_open, listener);
+	}
+
+	private void setButtonClickListener(int buttonId, OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	public void showSuccess() {
@@ -117,6 +127,23 @@
 	}
 
 	public static boolean shouldShowGuide(Context context) {
+		if (!isLargeScreen(context)) {
+			return false;
+		}
+		// Passes only when the takeover could work on this device but isn't fully on yet.
+		NotificationRepository repository = NotificationRepository.getInstance(context);
+		if (!repository.isSupportedOnDevice() || repository.isAvailable()) {
+			return false;
+		}
+		// Allows at most three showings; this method reads the count and last show time but
+		// doesn't update them.
+		if (LockerPrefs.getNotificationGuideViewShowCount() >= MAX_SHOW_COUNT) {
+			return false;
+		}
+		return isShowIntervalElapsed() && isWithinShowHours();
+	}
+
+	private static boolean isLargeScreen(Context context) {
 		if (largeScreen == null) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context
@@ -126,30 +153,22 @@
 			largeScreen = new AtomicBoolean(metrics.widthPixels >= 480
 					|| metrics.heightPixels >= 800);
 		}
-		// Passes only when the takeover could work on this device but isn't fully on yet.
-		if (largeScreen.get()
-				&& NotificationRepository.getInstance(context)
-						.isSupportedOnDevice()
-				&& !NotificationRepository.getInstance(context).isAvailable()) {
-			int count = LockerPrefs.getNotificationGuideViewShowCount();
-			// Allows at most three showings; this method reads the count and last show time but
-			// doesn't update them.
-			if (count < 3) {
-				long showTime = LockerPrefs.getNotifGuideCardShowTime();
-				long now = System.currentTimeMillis();
-				long difference = now - showTime;
-				// Shows again only once 24 hours have passed since the last time, or when the
-				// stored time isn't in the past.
-				if (difference <= 0 || difference >= 24 * 60 * 60 * 1000) {
-					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					// Covers hours 7 through 21: at 21:59 it passes, and at 22:00 it doesn't.
-					if (hour >= 7 && hour < 22) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return largeScreen.get();
+	}
+
+	private static boolean isShowIntervalElapsed() {
+		long showTime = LockerPrefs.getNotifGuideCardShowTime();
+		long now = System.currentTimeMillis();
+		long difference = now - showTime;
+		// Shows again only once 24 hours have passed since the last time, or when the
+		// stored time isn't in the past.
+		return difference <= 0 || difference >= SHOW_INTERVAL_MILLIS;
+	}
+
+	private static boolean isWithinShowHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Covers hours 7 through 21: at 21:59 it passes, and at 22:00 it doesn't.
+		return hour >= SHOW_START_HOUR && hour < SHOW_END_HOUR;
 	}
 
 }
